A type "2" custom notification only works when its push payload has exactly one shape. If the alert under "apsField" is a plain text instead of a map, or if its title or body is a number, nothing is shown and only a stack trace is printed. If the JSON content carries "action": null, the tap target becomes the word "null" and the push payload's own action is ignored. Such pushes should appear with their text, a plain text alert as the notification text with an empty title, and open the right target. Pushes that work today must stay the same.

The type "2" branch takes the title and body from pushPayload["apsField"]["alert"] and the tap target from "action". All three values come from loosely typed data: pushPayload yields untyped values that have to be cast, and the content is a JSONObject read with opt. The present code assumes one exact type at each step, and each wrong assumption ends differently: a lost notification, a blank one, or a wrong link.

The most serious case is the cast of the alert to HashMap<*, *>?. It is a hard cast, so it lets null through but throws ClassCastException for a String. The catch at the end of onEvent takes any Throwable and only prints it, so the user sees nothing at all. A plain text is an ordinary form for an alert in an "aps" style payload, so I treat it as valid input and not as a sender's mistake.

The same thing happens one level down. The title and the body are each read with as String?, which throws when the value is a number. A body that is perfectly readable is then lost because the title beside it is, say, the Int 2024. Nothing about that value prevents it from being displayed, since its toString is exactly the text that the sender means.

The tap target has a quieter fault. For a key that is present with a JSON null, opt does not return a Kotlin null but the JSONObject.NULL object, whose toString is the four letter word "null". The safe call and the elvis operator therefore do nothing, link is "null", and the comparison with "" fails. The fallback to the push payload's "action" is skipped, and NotificationActivity receives a target that nobody has sent.

Take a push whose alert is the String "Room opens at 8". Under the present lines, the cast throws, control goes to the catch, and no notification is raised. Under the new lines, readAlert sees a String and returns an AlertText with title "" and body "Room opens at 8", so the builder gets an empty content title and that sentence as its content text.

Take also the content {"notiType":"2","action":null} with a push payload whose "action" is "page/home". Today link ends up as "null". With the new code, isNull("action") is true, the JSON value counts as "", and the method goes on to return "page/home". If the push payload has no String action either, the result is "", which is what an absent action already gives today.

A single text has to go either into the title or into the body, and I choose the body. The text is the message itself, and the payload offers no heading for it. Using it for both would show the same sentence twice, and inventing a heading would put words on the screen that the sender did not write. The existing code already uses "" for a missing title, so an empty title introduces no new state.

I could make the alert cast a safe one and stop there. That would avoid the exception, but the String would become null and both texts would fall back to "", so the user would get a blank notification instead of none. That hides the fault without delivering the message. The type has to be examined and the text kept, which is why the reading moves into readAlert and the result is a pair of texts instead of a map.

The AlertText pair also removes a trap. At present the local called content holds the title and the local called title holds the body, and a comment has to warn about it. With a plain text alert it matters that the text lands in the body, and swapped names invite exactly that mistake. The builder and the Params block now read alertText.title and alertText.body, so each value says where it belongs. The order stays the same: the payload's title goes to setContentTitle and pushTitle, its body to setContentText and pushContent.

I loosen HashMap to Map for both levels of the payload. The code only calls get, so the concrete class is irrelevant. Today an "apsField" that is some other kind of Map fails the safe cast, becomes null, and produces a notification with two empty texts. The payload probably arrives as HashMap in most cases, and those values pass the wider check just as well, because every HashMap is a Map.

I do not want to accept everything, though. A list as the alert, or a nested map as the title, has no sensible text form, and calling toString on it would put raw data on the user's screen. For these values readAlert and textOf keep a hard cast, so they still throw and still end in the same catch as today. Only numbers and booleans are converted. textOf also treats JSONObject.NULL as missing, so that a null title cannot discard a good body if the payload happens to carry that object.

Some inputs deserve a closer look. A missing alert still gives two empty texts, since the nullable cast lets null pass. An empty String as the alert now gives the same blank notification, whereas today it throws and is dropped; I accept that, because it then matches a missing alert. An "action" that is the real text "null" is left alone, because isNull is false for a string, and an action of another JSON type is still turned into text with toString.

Little else has to move. NIMHelper registers this object through observeCustomNotification(CustomNotificationObserver, true), and neither the object's name nor the signature of onEvent changes, so that call is untouched. The additions are all private, and they need no new import because JSONObject is already in use here. The file's opening comment speaks of an alert map only, so it has to mention the single text as well, and the remark about swapped local names goes away together with those names.

Tests should pin down the type "2" results by shape. A map with two strings must give the same title and text as now. A String alert must give an empty title and the full text. A title of 2024 with a body of "Hello" must give "2024" and "Hello". For the target, the cases are a non-empty JSON action that wins, then an absent, an empty and a null one that each fall back to the push payload. A list as the alert should still raise no notification, so that the tolerance does not grow unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns custom notifications from the NIM SDK into app events or Android system notifications,
  * chosen by the "notiType" field of the JSON content. Type "1" only posts an unread-count refresh
- * on EventBus. Type "2" builds a notification from the push payload's alert map. Type "3" parses
+ * on EventBus. Type "2" builds a notification from the push payload's alert, which is either a map
+ * with a title and a body or a single text that is shown as the body. Type "3" parses
  * an invite-room Message, loads the room, and then posts an in-app event or a notification
  * depending on whether the app is in the background. Any other type, or content without
  * "notiType", is dropped, and any exception thrown while parsing or building is caught and only
@@ -68,13 +69,9 @@
             // notiType is known to be present at this point, because the also block returned when
             // opt gave null.
             val notiType = jsonObject.opt("notiType").toString()
-            val payloadMap = if (notiType == "2") {
-                // For type "2" the title and body come from pushPayload["apsField"]["alert"]; if
-                // either level is missing, payloadMap is null and both texts fall back to "".
-                val map = customNotification.pushPayload?.get("apsField") as? HashMap<*, *>
-                // This is a hard cast, so an alert value that is not a HashMap throws, and the
-                // outer catch absorbs it.
-                map?.get("alert") as HashMap<*, *>?
+            val alertText = if (notiType == "2") {
+                // An alert that has no readable form throws here, and the outer catch absorbs it.
+                readAlert(customNotification.pushPayload)
             } else {
                 if (notiType == "3") {
                     // Type "3" needs a "data" object that Gson can map to a Message, and the
@@ -157,24 +154,15 @@
                 }
             }
 
-            // The payload's "title" becomes the notification title and its "body" the notification
-            // text, even though the local names are swapped.
-            val content = payloadMap?.get("title") as String? ?: ""
-            val title = payloadMap?.get("body") as String? ?: ""
-            // The tap target comes first from the JSON "action". When that is absent or empty, it
-            // falls back to the push payload's "action", and finally to "".
-            var link = jsonObject.opt("action")?.toString() ?: ""
-            if (link == "") {
-                link = customNotification.pushPayload?.get("action") as? String ?: ""
-            }
+            val link = readAction(jsonObject, customNotification.pushPayload)
 
             //消息声音及系统推送通知
             val snackId = System.currentTimeMillis()
             val notification =
                 NotificationCompat.Builder(IslandApplication.getInstance() as Context, "com.rentevio.android.im")
                     .setAutoCancel(true)//通知有没有点击过，是否可以取消
-                    .setContentTitle(content)//标题
-                    .setContentText(title)//内容
+                    .setContentTitle(alertText.title)//标题
+                    .setContentText(alertText.body)//内容
                     .setWhen(snackId)
                     .setSmallIcon(R.mipmap.ic_launcher)//小icon
                     .setLargeIcon(
@@ -190,8 +178,8 @@
                             NotificationActivity.newIntent(
                                 IslandApplication.getInstance() as Context,
                                 NotificationActivity.Params().apply {
-                                    pushTitle = content//推送过来的通知title或消息类型
-                                    pushContent = title//推送过来的通知内容
+                                    pushTitle = alertText.title//推送过来的通知title或消息类型
+                                    pushContent = alertText.body//推送过来的通知内容
                                     action = link//映射到通知的path
                                     from = "推送"
                                 }
@@ -205,4 +193,52 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The two texts of a type "2" notification. A text that the payload does not carry is "".
+     */
+    private class AlertText(val title: String, val body: String)
+
+    /**
+     * Reads pushPayload["apsField"]["alert"], which is either a map with "title" and "body" or a
+     * single text. If either level is missing, both texts are "".
+     */
+    private fun readAlert(pushPayload: Map<*, *>?): AlertText {
+        val apsField = pushPayload?.get("apsField") as? Map<*, *>
+        val alert = apsField?.get("alert")
+        if (alert is String) {
+            // A single text is the message itself and has no heading, so it goes to the body.
+            return AlertText("", alert)
+        }
+        // This is a hard cast, so an alert that is neither a text nor a map, such as a list,
+        // throws instead of showing raw data to the user.
+        val fields = alert as Map<*, *>?
+        return AlertText(textOf(fields?.get("title")), textOf(fields?.get("body")))
+    }
+
+    /**
+     * Gives the display text of one alert field. Numbers and booleans are converted, a missing
+     * value is "", and a nested map or list throws because it has no sensible text form.
+     */
+    private fun textOf(value: Any?): String {
+        return when (value) {
+            null, JSONObject.NULL -> ""
+            is Number, is Boolean -> value.toString()
+            else -> value as String
+        }
+    }
+
+    /**
+     * The tap target comes first from the JSON "action". When that is absent, null or empty, it
+     * falls back to the push payload's "action", and finally to "".
+     */
+    private fun readAction(content: JSONObject, pushPayload: Map<*, *>?): String {
+        // opt returns JSONObject.NULL for a JSON null, and its toString is the word "null", so
+        // isNull has to rule that case out first. It is also true for an absent key.
+        val action = if (content.isNull("action")) "" else content.opt("action").toString()
+        if (action != "") {
+            return action
+        }
+        return pushPayload?.get("action") as? String ?: ""
+    }
 }
